The label screen does not cope well with a damaged or empty label response. If one entry cannot be read, the user gets a blank screen with no message, and groups read before it linger in the list. Worse, an unreadable child list, id or selected value silently counts as no labels, 0 or unselected, so Back can return a shortened or wrong list as the user's choice. Take a response whole or not at all, tell the user when it is unusable, and return no result when no label was offered. Missing child lists and selected flags stay valid.

The response handler treats bad data in two opposite ways, and neither is good. Some damage throws a JSONException, which the catch block only prints. Other damage is absorbed by the opt readers and turned into ordinary-looking values. The first leaves the user with an unexplained screen, the second lets a wrong list pass as a complete one.

I start with the throwing path. Each group is added to mList at the end of its own pass through the loop, and mList is shared with the adapter. Suppose the array holds a good group followed by a null. The first pass adds the good group, then getJSONObject(1) throws. mLoaded stays false and notifyDataSetChanged is never called, so mList now holds one group the adapter has not been told about. The user sees nothing, or perhaps that lone group after some later layout pass, and any choice made on it would not be returned, because the load never counted as finished.

The absorbing path matters more, because mLoaded does become true there. The comment on that field states the purpose: a failed load must not clear the user's labels. Yet optJSONArray returns null both when childLabelList is absent and when it is present but not an array, and the loop condition treats both as an empty group. If a group arrives with childLabelList as a string, its labels vanish, the load counts as successful, and Back returns a list without them. The caller then probably stores that list, which is exactly the loss the field is meant to prevent.

The same goes for single values. A child like {"attentionName":"Music","selected":1} has no attentionId, so optInt yields 0 and the label is returned under id 0, which is either no label or a different one. A child with attentionId 7 and selected "yes" reads as selected 0, so it looks unchosen and is left out on Back unless the user happens to tap it.

One more case involves no damage at all. An empty array parses cleanly, the loop never runs and mLoaded is set to true. Back then returns RESULT_OK with an empty list, which says the user unselected everything, although there was nothing on screen to unselect. Groups that all lack children give the same result. An empty selection is a real answer only if at least one label was on offer.

The obvious alternative is to skip bad entries and keep the rest. For a read-only list I would do that, but here the list on screen becomes the full selection handed back. Skipping a damaged child that was selected removes it from the result just as silently as misreading it does. So I take the response as a whole: either every group and child is readable and the list is usable, or the load has failed and the caller keeps what it has.

To get that, the groups go into a local list first, and mList receives them with addAll only after the loop has finished. An exception on any group then leaves mList as it was. I could also clear mList in the catch block, but that would still put half-read data into a list the adapter shares, and it relies on remembering the cleanup. Filling a local list avoids the intermediate state altogether.

Reading the children moves into a small method, readChildren, which declares JSONException so that a failure lands in the existing catch. It checks isNull("childLabelList") first, which is true for both an absent key and a JSON null, and returns an empty list, so a group without children stays valid as it is today. Otherwise getJSONArray either returns the array or throws. The id is read with getInt, which coerces numeric strings the same way optInt does, so an id of "12" still becomes 12; only a missing or non-numeric one fails. A genuine id of 0 still passes, since I have no grounds to call it invalid.

For selected I keep the lenient reading of absence: a missing or null flag means 0, because a server may well leave it out for labels that are not chosen. Only a value that is present and cannot be read as a number fails. With selected "yes", the present lines give an unselected label and a successful load; the new ones fail the load and Back returns nothing. A boolean true is also rejected, where it used to read as 0. That is stricter, but the old reading already lost the choice, so refusing is the safer outcome. Names, icons and colours stay lenient, since a missing one only affects how the row looks.

The catch block now shows a toast besides printing the trace. I use R.string.network_error, an existing resource, rather than a new text, because a new string would also need its translations. The wording is not perfect for damaged data, but for the user the meaning is the same: the labels could not be fetched. The empty array gets no toast, since it is a well-formed answer; it simply does not set mLoaded.

For that, a local boolean records whether any group had children, and mLoaded takes its value. The groups are still added to mList in that case, so group titles without labels are shown as before. The onBackPressed condition itself needs no change; only the comment beside it has to mention the second reason for giving no result. PersonalInfoActivity opens this screen with a plain intent and is unaffected on that side. I still want to check that its result handling ignores a cancelled result, which it probably does, since a failed load already ends that way.

A test should pin a good group followed by null: mList stays empty, the toast appears and Back sets no result. It should do the same for childLabelList as a string, for a child without attentionId and for selected "yes". An empty array should give no result and no toast. On the accepting side, a group without childLabelList beside a normal one should load, a child without selected should start unselected, and unselecting every offered label should still return RESULT_OK with an empty list, since that is a choice the user actually made.

@@ -3,7 +3,8 @@
  * and toggles a child's selected flag on each tap. On Back, once a load has succeeded, every child
  * with selected 1 across all groups is returned with RESULT_OK under the list extra. Taps change
  * the same ChildLabel objects that mList holds, so Back reads the latest choices without any copy
- * step.
+ * step. A response counts as loaded only when every group and label in it could be read and it
+ * offers at least one label; otherwise Back returns no result.
  */
 package com.syviria.dreambook.activity;
 
@@ -42,14 +43,15 @@
  */
 public class EditMyLabelActivity extends ToolbarActivity implements LabelAdapter.OnLabelItemClickListener {
 	/**
-	 * Shared with the adapter: the response adds groups here and notifyDataSetChanged redraws
-	 * them.
+	 * Shared with the adapter: a response adds its groups here once all of them have been read,
+	 * and notifyDataSetChanged redraws them.
 	 */
 	private List<ParentLabel> mList = new ArrayList<>();
 	private LabelAdapter mAdapter;
 	private View mLoading;
 	/**
 	 * Only a loaded label list is handed back, so a failed load cannot clear the user's labels.
+	 * Stays false for a list without any label, where the user had nothing to choose from.
 	 */
 	private boolean mLoaded;
 
@@ -84,6 +86,10 @@
 						}
 						try {
 							JSONArray parents = new JSONArray(Cryption.decryption(response.optString("Body")));
+							// Kept apart from mList until the whole array has been read, so a broken
+							// entry leaves no half-read list behind.
+							List<ParentLabel> groups = new ArrayList<>();
+							boolean anyLabel = false;
 							for (int i = 0; i < parents.length(); i++) {
 								JSONObject parentJson = parents.getJSONObject(i);
 								ParentLabel parent = new ParentLabel();
@@ -94,27 +100,21 @@
 								parent.setrRgb(parentJson.optInt("rRgb"));
 								parent.setgRgb(parentJson.optInt("gRgb"));
 								parent.setbRgb(parentJson.optInt("bRgb"));
-								List<ChildLabel> children = new ArrayList<>();
-								JSONArray childArray = parentJson.optJSONArray("childLabelList");
-								// A group without childLabelList gets an empty child list, so
-								// onBackPressed can loop over it safely.
-								for (int j = 0; childArray != null && j < childArray.length(); j++) {
-									JSONObject childJson = childArray.getJSONObject(j);
-									ChildLabel child = new ChildLabel();
-									child.setAttentionId(childJson.optInt("attentionId"));
-									child.setAttentionName(JSONObjectHelper.optString(childJson, "attentionName"));
-									child.setSelected(childJson.optInt("selected"));
-									children.add(child);
-								}
+								List<ChildLabel> children = readChildren(parentJson);
+								anyLabel |= !children.isEmpty();
 								parent.setChildLabelList(children);
-								mList.add(parent);
+								groups.add(parent);
 							}
+							mList.addAll(groups);
 							// Set only after the whole array has parsed; a JSONException skips it,
-							// so Back then returns no result.
-							mLoaded = true;
+							// so Back then returns no result. The same goes for a list without
+							// labels: an empty selection from it would not be the user's choice.
+							mLoaded = anyLabel;
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The screen stays empty, so say that the labels could not be fetched.
+							Toast.makeText(EditMyLabelActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -125,6 +125,30 @@
 			}
 		});
 		VolleyManager.getInstance().addRequest(request);
+	}
+
+	/**
+	 * The labels of one group; never null, so onBackPressed can loop over them safely. A missing
+	 * or null childLabelList is a group without labels, and a missing or null selected is a label
+	 * not chosen. A list, entry, id or selected value that cannot be read throws instead: a label
+	 * lost or misread here would also be lost from the list handed back.
+	 */
+	private List<ChildLabel> readChildren(JSONObject parentJson) throws JSONException {
+		List<ChildLabel> children = new ArrayList<>();
+		if (parentJson.isNull("childLabelList")) {
+			return children;
+		}
+		JSONArray childArray = parentJson.getJSONArray("childLabelList");
+		for (int j = 0; j < childArray.length(); j++) {
+			JSONObject childJson = childArray.getJSONObject(j);
+			ChildLabel child = new ChildLabel();
+			// getInt, not optInt: a missing id must not turn into label 0.
+			child.setAttentionId(childJson.getInt("attentionId"));
+			child.setAttentionName(JSONObjectHelper.optString(childJson, "attentionName"));
+			child.setSelected(childJson.isNull("selected") ? 0 : childJson.getInt("selected"));
+			children.add(child);
+		}
+		return children;
 	}
 
 	@Override
@@ -139,8 +163,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without a successful load there is no result, so the caller keeps the labels it already
-		// had.
+		// Without a successful load, or when the load offered no label at all, there is no result,
+		// so the caller keeps the labels it already had.
 		if (mLoaded) {
 			ArrayList<ChildLabel> selected = new ArrayList<>();
 			for (ParentLabel parent : mList) {
